An XObject whose image reference resolves to an element that is not a TextContainer cannot be read at all today: the read ends in a ClassCastException, and the transform and every other property are lost with it. A reference that does not resolve at all merely leaves the image unset. Please treat both cases alike. An image reference that yields nothing usable should leave the image as it was, and the rest of the object should still be read. Where several image references occur, the last usable one should supply the image. One bad reference should not cost the viewer the whole object.

The branch for code 0x3415 takes the next object id from the queue, asks the reader for the element with that id and, when the lookup reports success, casts the element to TextContainer and hands it to setImage. The comment beside the cast says it outright: any other type throws ClassCastException. Nothing in the branch catches that, so it leaves readXObjectState, and getElement, which simply returns readXObjectState(), passes it on to whoever asked for the element.

That is out of proportion to the fault. The same branch already accepts a missing image: when tryGetElement returns false, setImage is not called and the image keeps its initial null. Code that consumes the state therefore already has to live with an absent image. An element of the wrong type is equally useless as an image, yet it destroys the transform that the neighbouring branch may already have set, together with everything else gathered so far.

I want one question answered in one place: does this id give an image or not? A private method, readReferencedImage, takes the id, performs the lookup with the same revision id and the same 131131L argument, and returns a TextContainer or null. It folds the failed lookup and the wrong type into one result. The branch is then left with dequeuing the id and deciding whether to assign. I choose a name specific to this job because the class extends ReferenceQueueBase, and a more general name would be likelier to clash with something inherited; that is still worth checking when it compiles.

Catching ClassCastException around the existing cast would be shorter, but the lookup itself probably builds other elements, and a catch placed carelessly would hide a genuine cast failure from deep inside that work. An instanceof test looks only at the element that comes back. Exceptions thrown by the lookup still propagate as they do now, which is right, since they say something different from "this is not an image".

The queue needs care. One id is queued for each occurrence of the code, so the id must be taken even when it leads nowhere; otherwise a later reference would be paired with the wrong id. I keep the dequeue in the branch, unconditional and ahead of the lookup, and leave the comment explaining it in place. The helper never touches the queue, so no outcome inside it can shift the ids that follow.

Take an object with one 0x3415 property whose id resolves to some Element2 that is not a TextContainer. At present exists is true, the cast throws and no XObjectState is returned. With the new lines the helper returns null, setImage is not called, the image stays null and the loop moves on to the next property. Now take two references, the first to a TextContainer A and the second to an element of another type. At present A is set and then the second cast throws; afterwards the state comes back with A as its image. If both are TextContainers, A and then B, the result is B before and after.

There is one subtler case. If the lookup reports success but leaves the array slot null, the present cast lets null through and setImage(null) would wipe out an image set earlier. Since instanceof is false for null, the new lines keep the earlier image instead. That matches the rule that an unusable reference changes nothing, and with a single reference the image is null either way.

The constructor and the signature of readXObjectState stay as they are, so OperationFactory, which creates this reader from a record, a container and a parent, needs no change. The opening comment has to state the condition on the image, and readXObjectState deserves a short description of the rule. Tests should pin down a wrong-typed reference followed by another property that must still be applied, a usable reference before and after a wrong-typed one, and an unresolved id followed by a good one, which also proves that the queue stays in step.

@@ -1,6 +1,7 @@
 /*
  * Builds an XObjectState from the node's properties. The transform comes from a file-time property
- * and one referenced element becomes the image. Four codes are skipped and all other codes go to
+ * and a referenced element becomes the image if it is a TextContainer; a reference that yields
+ * anything else is passed over. Four codes are skipped and all other codes go to
  * applyCommon. The property iterator is disposed in finally whenever it is Disposable.
  */
 package com.belvovio.viewer.internal.records2;
@@ -17,6 +18,11 @@
         super(documentNode, source, objectId);
     }
 
+    /**
+     * Reads the state from the properties of the node. An image reference that yields no usable
+     * image does not stop the read: the image stays as it was and the remaining properties are
+     * still applied. If there are several image references, the last usable one wins.
+     */
     public XObjectState readXObjectState() {
         XObjectState result = new XObjectState(getDocument().getSource());
 
@@ -29,17 +35,14 @@
                         result.setTransform(PropertyReader.readFileTime(prop).copy());
                         break;
                     case 0x3415: {
-                        Element2[] element = new Element2[1];
                         // The next object id is dequeued whether or not the lookup succeeds, so
                         // one id must be queued for each occurrence of this code.
-                        boolean exists = getReader().tryGetElement((ObjectId) getObjectRefs().dequeue(), element,
-                                getRevisionId(), 131131L);
+                        ObjectId imageId = (ObjectId) getObjectRefs().dequeue();
+                        TextContainer image = readReferencedImage(imageId);
 
-                        // When the id does not resolve, the image keeps its initial null value.
-                        if (exists) {
-                            // The cast expects the resolved element to be a TextContainer; any
-                            // other type throws ClassCastException here.
-                            result.setImage((TextContainer) element[0]);
+                        // An unusable reference must not replace an image that was set earlier.
+                        if (image != null) {
+                            result.setImage(image);
                         }
 
                         break;
@@ -63,6 +66,25 @@
         return result;
     }
 
+    /**
+     * Looks up the element that an image reference points to.
+     *
+     * @return the image, or null if the id does not resolve or resolves to an element that is
+     * not a TextContainer
+     */
+    private TextContainer readReferencedImage(ObjectId imageId) {
+        Element2[] element = new Element2[1];
+        boolean exists = getReader().tryGetElement(imageId, element, getRevisionId(), 131131L);
+
+        // The type is tested rather than the cast caught, so that a ClassCastException raised
+        // inside the lookup itself is not hidden.
+        if (exists && element[0] instanceof TextContainer) {
+            return (TextContainer) element[0];
+        }
+
+        return null;
+    }
+
     @Override
     public Element2 getElement() {
         return readXObjectState();
